The Hilt base for the startup fragment crams several steps into a few long methods, which makes the attach path hard to follow. `injectInternal` both wraps the host context and runs injection. The check against retained fragments is one long condition inside `onAttach(Activity)`. `generatedComponent` mixes building the manager lazily with handing out its component, and it reads the volatile field again after the locked check.

I want each step to live in one named place, so a reader can see the attach sequence at a glance.

Behaviour, exception types and messages must not change.

Today the attach path works like this. `onAttach(Context)` calls the superclass and then `injectInternal`. `onAttach(Activity)` first runs a `Preconditions.checkState` over a compound condition and then also calls `injectInternal`. Inside `injectInternal`, a null `hiltContext` is the signal to do two unrelated things in one block. It wraps `super.getContext()` in a `FragmentContextWrapper`, and it casts the generated component to `StartupFragmentInjector` to inject the fragment cast to `StartupFragment`. A comment in the middle of that block explains the cast. The logic is correct, but the context setup, the injection and the rule about retained fragments all run together, and the condition and the cast are explained only in inline comments.

`generatedComponent` has the same problem on a smaller scale. It is the public entry point required by `GeneratedComponentManager`, yet most of its body is double-checked locking over the volatile `componentManager` field. After the locked section it reads that field again to call `generatedComponent()` on it. So the fast path reads the volatile field twice, and the laziness has no name that callers inside the class could use.

I will split these into private helpers and leave the public surface alone. `injectInternal` keeps its name, its `public final` modifiers and its null check on `hiltContext`. Its body becomes two calls: `initializeComponentContext()`, which assigns the wrapper, and `inject()`, which performs the cast and the injection. The comment about the cast moves onto `inject()`. A `ClassCastException` for a foreign subclass is still raised at that point, and still after `hiltContext` has been assigned, just as now. The Kotlin `StartupFragment` only extends the base with its no-argument constructor, so private helpers cannot clash with it or change what it inherits.

I considered a separate boolean "injected" flag instead of reusing `hiltContext` as the marker. I am rejecting it because it would change one edge case. Today, if injection throws, `hiltContext` is already set and a later attach skips injection. With a separate flag, a later attach would retry. That is a behaviour change, not a simplification, so the null check on `hiltContext` stays as the single marker and the existing comment about it stays true.

The retained check moves into `checkNotRetained(Activity)`. The compound expression becomes a named boolean, `sameActivity`, and `Preconditions.checkState` is called with the same message text. The `||` keeps the short-circuit. On the first attach `hiltContext` is null, so `FragmentComponentManager.findActivity` is never called. That matters because calling `findActivity` on a null wrapper would not be safe. `onAttach(Activity)` then reads as three steps: call super, check, inject.

For the manager I add a private `componentManager()` accessor. It copies the volatile field into a local, re-reads it inside `synchronized (this.componentLock)`, and assigns the field only when it builds a new `FragmentComponentManager(this)`. It returns the local. `generatedComponent` shrinks to `componentManager().generatedComponent()`. Reading once into a local is the usual tidier form of this idiom. Publication is still safe because the only write goes to the volatile field after the manager is fully constructed.

The method takes the same name as the field, which Java allows. The field stays public and keeps its name in case anything reads it, and the Kotlin subclass would still see the field rather than the private method. I thought about a protected factory hook for building the manager. Nothing here needs one, and adding it would widen the API for no caller, so construction stays inline.

One comment becomes false and must be fixed. The Javadoc on `componentManager` says the double-checked creation happens in `generatedComponent`. After the refactor it lives in `componentManager()`, so that sentence changes. The comment on `injectInternal` about the null marker and the two `onAttach` overloads stays accurate. The class header comment describes behaviour, not structure, so it needs no change.

Here is a normal attach to activity A, identical before and after. `super.onAttach(context)` dispatches into `onAttach(Activity)`. The check sees a null `hiltContext` and passes, the wrapper is built, the component is created under the lock and the fragment is injected. Control then returns to `onAttach(Context)`, whose `injectInternal` finds `hiltContext` non-null and does nothing. If the same instance is later attached to activity B, `findActivity(hiltContext)` yields A. A is not B, so `sameActivity` is false and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as the inline condition does now. Repeated calls to `generatedComponent` return the component of the one manager built on first use, and after that the fast path reads the field once instead of twice.

Tests should pin down five things. A single attach injects exactly once, even though both overloads run. A second attach to a different activity throws the same exception with the same message. A second attach to the same activity passes without re-injecting. `generatedComponent` returns the same object across calls and across threads racing on the first call. A subclass other than `StartupFragment` should still fail with a `ClassCastException` during attach.

@@ -29,7 +29,7 @@
 
 public abstract class StartupFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so that the double-checked creation in componentManager() publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -53,21 +53,43 @@
         // A non-null hiltContext marks that injection is done. Both onAttach overloads call this
         // method, so the second call does nothing.
         if (this.hiltContext == null) {
-            // The cast requires the runtime subclass to be StartupFragment; any other subclass
-            // fails here with a ClassCastException.
-            this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
-            ((StartupFragmentInjector) generatedComponent()).inject((StartupFragment) this);
+            initializeComponentContext();
+            inject();
         }
+    }
+
+    /**
+     * Wraps the host context so that getContext and lookups through it reach this fragment's
+     * component.
+     */
+    private void initializeComponentContext() {
+        this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Has the component inject the concrete fragment. The cast requires the runtime subclass to be
+     * StartupFragment; any other subclass fails here with a ClassCastException.
+     */
+    private void inject() {
+        ((StartupFragmentInjector) generatedComponent()).inject((StartupFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        injectInternal();
+    }
+
+    /**
+     * Hilt fragments must not be retained across activities. The first attach passes because the
+     * context is still null. A later attach passes only if the existing wrapper resolves to the same
+     * activity; otherwise the state check throws.
+     */
+    private void checkNotRetained(Activity activity) {
         ContextWrapper contextWrapper = this.hiltContext;
-        // The first attach passes because the context is still null. A later attach passes only if
-        // the existing wrapper resolves to the same activity; otherwise the state check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectInternal();
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,15 +122,26 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check avoids taking the lock once the manager exists,
-        // and the inner check stops two threads from each building one.
-        if (this.componentManager == null) {
+        // and the inner check stops two threads from each building one. The volatile field is read
+        // into a local so the fast path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 }
